The new-page form takes one starting text, the page name, and puts it in the title field too. A name is an identifier, so a form opened for "Release_Notes" proposes "Release_Notes" as the human-readable title, and the user has to retype it even when the code opening the form knows the proper wording. Code that creates the form should be able to supply a separate starting title alongside the starting name. When no title is supplied, or it is only whitespace, the title field must start with the name, as today. Existing callers must keep working unchanged.

The model stores three starting values today: projectId, spaceId and pageNameValue. When the title input is built, createPageTitleText sets it from pageNameValue, and the comment there says so outright: the title starts with the same value as the name. There is no field, constructor argument or other input by which a caller can say that the title should read differently.

That is awkward because the two values are different in nature. The class comment describes the link between them as an ASCII ID converter in which typing a title fills in the name, so the name is an identifier derived from readable text. Seeding the title from the name runs that relation backwards, and an identifier usually makes a poor title. Code that opens the form for a page with known wording loses that wording at the constructor.

With projectId "demo", spaceId "Docs" and pageNameValue "Release_Notes", the present lines put "Release_Notes" into the title input, and nothing the caller passes can change that. With the new four-argument constructor and a title of "Release Notes", the title input starts as "Release Notes" while pageNameValue still holds "Release_Notes". With the three-argument constructor the title is still "Release_Notes", because that constructor passes null for the title and the fallback picks the name.

I considered deriving a nicer title from the name, for instance by turning underscores into spaces. That would be a guess: an underscore may be intended, and the capitalisation of the real title cannot be recovered from an identifier. It would also change what every current caller sees. The caller is the only party that knows the wording, so an explicit optional value is the honest way to do it.

A setter on the model would work too, but the other starting values all arrive through the constructor, and the title is only read when the input is created. A setter called after that point would silently do nothing. A constructor argument rules that mistake out and follows the pattern already in place. The three-argument form delegates to the longer one, so the assignments live in a single spot.

The new field is a plain protected nullable String beside pageNameValue. It must not be transient: the class comment says the model is created on the client, initialized on the server and then builds its UI on the client, so a starting title has to survive the same journey as the starting name. The no-argument constructor leaves it null like its neighbours, and its comment has to mention that, since it lists the values that stay null.

The fallback deserves its own small method, because it covers more than null. A title of "   " is of no use as a starting value: the input would look empty and the known name would be lost. So getInitialPageTitle returns pageNameValue when pageTitleValue is null or has nothing but whitespace, and otherwise returns the title exactly as supplied. I test for null before calling StringUtils.isEmptyTrimmed, so the method does not depend on how that helper treats null. If the name is null as well, the result is null, which is what the title input receives today in that situation.

One combination needs some care: a title supplied with a null name. The title input then starts filled, and the name has no starting value. The converter probably reacts only when the user types, so the name would stay empty until the title is touched or a name is entered. I do not want to invent a name in this class, because the conversion rules belong to the converter. The constructor comment therefore tells callers to pass the name too when they want it filled from the start. How the converter treats a title and name that already differ at setup still has to be checked in the running form.

On the calling side, NewRichPageDialog builds the model with projectId, spaceId and pageName, and that call compiles and behaves as before. ImportRichPageModel extends this class and calls super.getUiProxy, so it gets the same title seeding; unless it sets the new field it keeps the name as its starting title. No caller supplies a title yet, so the forms in use look the same until one opts in.

A test should pin down the starting value of the title input in four cases: the three-argument constructor with "Release_Notes" gives "Release_Notes"; the four-argument one with "Release Notes" gives "Release Notes"; a null title and a whitespace-only title both give the name. It should also check that the starting name is unaffected by a supplied title, and that the title is still there after the model has gone to the server and back, since losing the field in transit would look just like the fallback.

@@ -1,6 +1,7 @@
 /*
- * Model for the new-page form, created on the client with a project, a space and an initial page
- * name. On the server, initialize loads the project's spaces into an immutable list. On the
+ * Model for the new-page form, created on the client with a project, a space, an initial page
+ * name and optionally an initial title; without a title, the name is used for both inputs. On the
+ * server, initialize loads the project's spaces into an immutable list. On the
  * client, getUiProxy lazily builds a three-row grid of labels and editors and links the title and
  * name inputs through the ASCII ID converter, so typing a title fills in the name. The getters
  * read trimmed values straight from the widgets. This means initialize must run before getUiProxy,
@@ -46,6 +47,13 @@
     @Nullable
     protected String pageNameValue;
     /**
+     * Initial text of the title input. When null or blank, the title input starts with
+     * pageNameValue instead. Not transient, because it has to reach the client together with the
+     * other initial values.
+     */
+    @Nullable
+    protected String pageTitleValue;
+    /**
      * Stays null until initialize runs. createSpaceNameCombo and getCurrentSpace iterate it, so
      * the UI can only be built after server initialization.
      */
@@ -53,16 +61,35 @@
 
 
     /**
-     * Leaves projectId, spaceId and pageNameValue null.
+     * Leaves projectId, spaceId, pageNameValue and pageTitleValue null.
      */
     protected CreateRichPageModelBase() {
         super();
     }
 
+    /**
+     * Creates a model whose title input starts with the same value as the name input.
+     */
     public CreateRichPageModelBase(@Nullable String projectId, @Nullable String spaceId, @Nullable String pageNameValue) {
+        this(projectId, spaceId, pageNameValue, null);
+    }
+
+    /**
+     * Creates a model with separate initial values for the name and the title. The name is not
+     * derived from the given title here, so callers that want both inputs filled from the start
+     * have to pass both values.
+     *
+     * @param projectId      project the page is created in
+     * @param spaceId        path of the space to preselect
+     * @param pageNameValue  initial page name (ID)
+     * @param pageTitleValue initial page title; when null or blank, the page name is used
+     */
+    public CreateRichPageModelBase(@Nullable String projectId, @Nullable String spaceId, @Nullable String pageNameValue,
+            @Nullable String pageTitleValue) {
         this.projectId = projectId;
         this.spaceId = spaceId;
         this.pageNameValue = pageNameValue;
+        this.pageTitleValue = pageTitleValue;
     }
 
     @GwtIncompatible
@@ -159,8 +186,20 @@
 
     @NotNull
     private SharedInput createPageTitleText() {
-        // The title starts with the same value as the name.
-        return createInput(titleInputId).setValue(pageNameValue);
+        return createInput(titleInputId).setValue(getInitialPageTitle());
+    }
+
+    /**
+     * Returns the supplied title as is, or the initial page name when no usable title was given.
+     */
+    @Nullable
+    private String getInitialPageTitle() {
+        // A blank title would leave the input looking empty although a name is known, so it is
+        // treated like a missing one.
+        if (pageTitleValue == null || StringUtils.isEmptyTrimmed(pageTitleValue)) {
+            return pageNameValue;
+        }
+        return pageTitleValue;
     }
 
     @NotNull
